In the lips editor, turning on the key points draws the twenty detected lip landmarks as circles, but they cannot be moved. A touch near one only pans the photo. When detection misplaces the lip outline, the colour, gloss and whitened teeth land in the wrong place, and there is no way to correct it.

While the points are shown, the user should be able to drag any lip point and see the lips reshape at once. The editor's undo action should step back a drag. Cancelling the lips editor should restore the outline as it was when the editor opened.

The other features that use the face points must be unaffected.

In mode 1 the view draws the lips itself. When showPoints is on, onDraw copies the forty floats from index 96 of facePoints, which are points 48 to 67. It maps them through the photo matrix and draws twenty small stroked circles. Nothing else in mode 1 knows about those points. touchController has no branch for mode 1, and isControllerActive returns false for it. In handleTouch a one-finger move therefore always falls to translatePhoto. The circles look like handles, and the doc comment of showKeyPoints speaks of "draggable points", but for the lips they are only decoration.

The lip shape comes entirely from buildLipPaths. It walks the landmarks with addPolygon to build lipsPath (outer ring 48..59 with the mouth 60..67 as an even-odd hole) and mouthPath. It then computes lipsRect and mouthRect and sizes the blur from the lip width. Every lip effect, including the teeth crop, the colour fill and the gloss clip, reads those paths and rectangles. Correcting the outline therefore only needs two things: the landmarks must change, and buildLipPaths must run again.

The obvious shortcut is to write the dragged coordinates straight into facePoints, and I am avoiding it. handFacePoints hands that same array to blusher.updateFromPoints, eyebrow.setPoints, eyeslib.setFacePoints and jewel.setupPoints. Some of them probably keep the reference and may read mouth points later. A lip correction should reshape the lips only, and it should not move a jewel or shift another controller's anchors by accident. So I give the view its own lipPoints array of forty floats, copied from facePoints[96..135] whenever new landmarks are handed over. buildLipPaths and addPolygon then read from this array, with the outer ring at indexes 0..11 and the mouth at 12..19. The paths come out identical until the user drags something, because the copy holds the same values.

For hit testing and drawing, I map a clone of lipPoints through getPhotoMatrix(), which is the same matrix onDraw already uses. A touch picks the nearest mapped point within 24 density-independent pixels, measured with AppUtil.spacing as the pinch code does. A fixed pixel radius would be too small on dense screens, and the existing 4-pixel circles are far smaller than a fingertip. A radius in dp keeps the target usable. On a screen of density 2, the radius is 48 view pixels.

Moves invert the photo matrix and map the finger back to photo pixels. I clamp the result to the bitmap's bounds. This matters for the teeth branch of drawLips: it intersects mouthRect with the bitmap before cropping, and keeping the points inside keeps that crop meaningful. Each move rebuilds the paths and invalidates the view.

Take a concrete case. The photo matrix scales by 2 with no translation. Lip point 54 (index 6 in lipPoints) sits at photo (120, 150), which is view (240, 300). The user touches at view (250, 305), 11.2 pixels away, and drags to view (260, 320).

Today the DOWN reaches no controller. isControllerActive is false, so the move pans the photo by (10, 15), and the point stays at (120, 150) relative to the face. With the new lines, the DOWN picks index 6 and isControllerActive returns true. The move lands through touchController, the inverse matrix gives photo (130, 160), and lipPoints[12] and lipPoints[13] become 130 and 160. lipsPath, lipsRect and the blur then follow.

The routing in handleTouch already fits this design, so it stays as it is. On ACTION_DOWN it calls touchController before any move. On a gesture 1 move it asks isControllerActive, and it forwards moves only while that is true. A DOWN far from every point leaves dragPoint at -1, so panning still works in mode 1 exactly as now. ACTION_POINTER_DOWN also goes to touchController, so the lip handler treats everything other than DOWN and MOVE as "let go". A second finger therefore ends the drag before the pinch takes over. ACTION_UP releases it too. Because moved stays false during a drag, the recentring in ACTION_UP does not run after a point edit.

Undo needs a snapshot before each drag. On a successful pick I push a clone of lipPoints onto a list. If the finger lifts without having moved the point, I drop that snapshot again, so a stray tap does not leave a no-op step on the stack.

onToolAction documents 1 and 2 as the extra buttons for undo. In mode 1, action 1 now pops the last snapshot, makes it the current lipPoints, rebuilds the paths and invalidates. onToolAction itself never invalidates, so the undo must. Whether the activity shows that button in the lips editor still has to be checked there. The view side only needs to respond when the action arrives.

Cancelling must behave like the colour, gloss and teeth values, which startEditor backs up in lipBackup and endEditor(false) restores. startEditor(1) now also stores a clone of lipPoints and clears the undo list. endEditor(false) puts that clone back and calls buildLipPaths, and both outcomes drop the backup and the undo list. I restore only when the backup exists. If the faces were never ready, lipPoints is null and buildLipPaths must not run.

One edge case is the landmarks arriving while the lips editor is already open, since setFaceLandmarks posts from another thread. handFacePoints then replaces lipPoints with the new face. A backup taken from an older face would restore the wrong lips on cancel, so in that case I refresh the backup from the new points. I also clear the undo list and any drag there, because old snapshots belong to the previous face.

The drawing changes to match. While editing, it is hard to judge a point without seeing the outline it bends. So when showPoints is on in mode 1, I draw the outer ring and the inner mouth as closed polylines through the mapped points, using the existing pointPaint. The dragged point is drawn larger and filled, with a new red fill paint set up in the constructor next to pointPaint. showKeyPoints resets dragPoint, so hiding the points can never leave a drag half-alive. endEditor already calls showKeyPoints(false) when the points are shown.

flushEdits needs nothing new. It calls drawLips with an identity matrix, and drawLips reads the paths that are already rebuilt from lipPoints, so a saved photo carries the corrected shape. applyLook and clearLook do not touch the shape. A lip outline fix is a correction of detection, not part of a look, so switching looks keeps it.

A test should pin down four things. First, handing landmarks over gives lipsRect equal to the bounds of points 48..59 of the input. Second, a DOWN within the radius of a point followed by a MOVE changes that point alone and leaves facePoints untouched. Third, undo after one drag returns lipPoints to the pre-drag values, and a tap without a move adds no undo step. Fourth, endEditor(false) restores the outline from startEditor, while endEditor(true) keeps the dragged one. A DOWN far from all points in mode 1 should still pan the photo.

@@ -74,6 +74,20 @@
 	private int pendingLook = -1;
 	private String pendingLabel = null;
 
+	/**
+	 * The 20 lip landmarks (points 48..67) as x,y pairs in photo pixels: a copy of facePoints,
+	 * so dragging them reshapes the lips alone and leaves the other controllers' points as they are.
+	 */
+	private float[] lipPoints = null;
+	private float[] lipPointsBackup = null;
+	private ArrayList<float[]> lipUndo = new ArrayList<float[]>();
+	/**
+	 * Lip point being dragged (0..19), -1 while none is.
+	 */
+	private int dragPoint = -1;
+	private boolean lipMoved = false;
+	private Paint selectPaint;
+
 	// Lips in photo pixels: outer lips with the mouth as a hole, and the mouth (teeth)
 	private Path lipsPath = null;
 	private Path mouthPath = null;
@@ -138,6 +152,10 @@
 		pointPaint.setColor(Color.WHITE);
 		pointPaint.setStyle(Paint.Style.STROKE);
 		pointPaint.setStrokeWidth(2f);
+		selectPaint = new Paint();
+		selectPaint.setAntiAlias(true);
+		selectPaint.setColor(Color.RED);
+		selectPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public MakeupEditor getEditor() {
@@ -258,6 +276,13 @@
 		facePoints = pendingPoints;
 		pendingPoints = null;
 		System.arraycopy(facePoints, 136, faceBox, 0, 4);
+		lipPoints = new float[40];
+		System.arraycopy(facePoints, 96, lipPoints, 0, 40);
+		lipUndo.clear();
+		dragPoint = -1;
+		// A new face while the lips editor is open: cancelling goes back to this one
+		if (editMode == 1)
+			lipPointsBackup = lipPoints.clone();
 		buildLipPaths();
 
 		blusher.updateFromPoints(facePoints);
@@ -274,17 +299,17 @@
 	}
 
 	/**
-	 * Outer lips are points 48..59, the inner mouth 60..67.
+	 * Outer lips are points 48..59, the inner mouth 60..67 (0..11 and 12..19 of lipPoints).
 	 */
 	private void buildLipPaths() {
 		lipsPath = new Path();
-		addPolygon(lipsPath, 48, 59);
-		addPolygon(lipsPath, 60, 67);
+		addPolygon(lipsPath, 0, 11);
+		addPolygon(lipsPath, 12, 19);
 		lipsPath.setFillType(Path.FillType.EVEN_ODD);
 		lipsPath.computeBounds(lipsRect, true);
 
 		mouthPath = new Path();
-		addPolygon(mouthPath, 60, 67);
+		addPolygon(mouthPath, 12, 19);
 		mouthPath.computeBounds(mouthRect, true);
 
 		lipPaint.setMaskFilter(new BlurMaskFilter(Math.max(lipsRect.width() / 40, 1),
@@ -292,9 +317,9 @@
 	}
 
 	private void addPolygon(Path path, int first, int last) {
-		path.moveTo(facePoints[first * 2], facePoints[first * 2 + 1]);
+		path.moveTo(lipPoints[first * 2], lipPoints[first * 2 + 1]);
 		for (int i = first + 1; i <= last; i++)
-			path.lineTo(facePoints[i * 2], facePoints[i * 2 + 1]);
+			path.lineTo(lipPoints[i * 2], lipPoints[i * 2 + 1]);
 		path.close();
 	}
 
@@ -359,14 +384,32 @@
 
 		if (editMode >= 20 && editMode <= 27)
 			beauty.drawOverlay(canvas);
-		if (editMode == 1 && showPoints && facePoints != null) {
-			float[] pts = new float[40];
-			System.arraycopy(facePoints, 96, pts, 0, 40);
-			m.mapPoints(pts);
-			for (int i = 0; i < 20; i++)
+		if (editMode == 1 && showPoints && lipPoints != null)
+			drawLipPoints(canvas, m);
+		drawAnim(canvas);
+	}
+
+	/**
+	 * Draws the lip outline and its 20 points through m, the dragged point larger and filled.
+	 */
+	private void drawLipPoints(Canvas canvas, Matrix m) {
+		float[] pts = lipPoints.clone();
+		m.mapPoints(pts);
+		drawOutline(canvas, pts, 0, 11);
+		drawOutline(canvas, pts, 12, 19);
+		for (int i = 0; i < 20; i++) {
+			if (i == dragPoint)
+				canvas.drawCircle(pts[i * 2], pts[i * 2 + 1], 8f, selectPaint);
+			else
 				canvas.drawCircle(pts[i * 2], pts[i * 2 + 1], 4f, pointPaint);
 		}
-		drawAnim(canvas);
+	}
+
+	private void drawOutline(Canvas canvas, float[] pts, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			int j = i == last ? first : i + 1;
+			canvas.drawLine(pts[i * 2], pts[i * 2 + 1], pts[j * 2], pts[j * 2 + 1], pointPaint);
+		}
 	}
 
 	/**
@@ -390,6 +433,9 @@
 		if (mode == 1) {
 			lipBackup = new int[] {lipColor, lipAlpha, glossIndex, glossAlpha, teethLevel};
 			glossBackup = glossBitmap;
+			lipPointsBackup = lipPoints != null ? lipPoints.clone() : null;
+			lipUndo.clear();
+			dragPoint = -1;
 		} else if (mode == 2) {
 			blusher.backupState();
 		} else if (mode == 3) {
@@ -422,8 +468,15 @@
 				glossAlpha = lipBackup[3];
 				teethLevel = lipBackup[4];
 				glossBitmap = glossBackup;
+				if (lipPointsBackup != null) {
+					lipPoints = lipPointsBackup;
+					buildLipPaths();
+				}
 			}
 			glossBackup = null;
+			lipPointsBackup = null;
+			lipUndo.clear();
+			dragPoint = -1;
 		} else if (mode == 2) {
 			blusher.finishEditing(ok);
 		} else if (mode == 3) {
@@ -560,7 +613,10 @@
 	 */
 	public void onToolAction(int action) {
 		int mode = editMode;
-		if (mode >= 20 && mode <= 27)
+		if (mode == 1) {
+			if (action == 1)
+				undoLipPoint();
+		} else if (mode >= 20 && mode <= 27)
 			beauty.onButtonClicked(action);
 		else if (mode >= 30 && mode <= 35)
 			jewel.showTips(action);
@@ -573,6 +629,7 @@
 	 */
 	public void showKeyPoints(boolean show) {
 		showPoints = show;
+		dragPoint = -1;
 		int mode = editMode;
 		if (mode == 2)
 			blusher.setDragEnabled(show);
@@ -589,6 +646,8 @@
 
 	private boolean isControllerActive() {
 		int mode = editMode;
+		if (mode == 1)
+			return dragPoint >= 0;
 		if (mode == 2)
 			return blusher.isActive();
 		if (mode == 3)
@@ -604,9 +663,83 @@
 		return false;
 	}
 
+	/**
+	 * Index of the shown lip point nearest to x, y of this view within 24dp, -1 if none is.
+	 */
+	private int findLipPoint(float x, float y) {
+		if (!showPoints || lipPoints == null)
+			return -1;
+		float[] pts = lipPoints.clone();
+		getPhotoMatrix().mapPoints(pts);
+		float best = 24 * getResources().getDisplayMetrics().density;
+		int found = -1;
+		for (int i = 0; i < 20; i++) {
+			float d = AppUtil.spacing(x, y, pts[i * 2], pts[i * 2 + 1]);
+			if (d < best) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drags a lip point while the points are shown: a touch near one picks it, the moves place
+	 * it (kept inside the photo) and reshape the lips, a lift or a second finger lets it go.
+	 */
+	private void touchLips(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragPoint = findLipPoint(event.getX(), event.getY());
+			lipMoved = false;
+			if (dragPoint >= 0) {
+				lipUndo.add(lipPoints.clone());
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragPoint < 0)
+				break;
+			Matrix inverse = new Matrix();
+			if (!getPhotoMatrix().invert(inverse))
+				break;
+			float[] pt = {event.getX(), event.getY()};
+			inverse.mapPoints(pt);
+			lipPoints[dragPoint * 2] = Math.max(0f, Math.min(pt[0], photoBitmap.getWidth() - 1));
+			lipPoints[dragPoint * 2 + 1] = Math.max(0f, Math.min(pt[1], photoBitmap.getHeight() - 1));
+			lipMoved = true;
+			buildLipPaths();
+			invalidate();
+			break;
+		default:
+			if (dragPoint >= 0) {
+				// A tap that moved nothing leaves no undo step
+				if (!lipMoved && !lipUndo.isEmpty())
+					lipUndo.remove(lipUndo.size() - 1);
+				dragPoint = -1;
+				invalidate();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts the lip points back as they were before the last drag.
+	 */
+	private void undoLipPoint() {
+		if (lipUndo.isEmpty())
+			return;
+		lipPoints = lipUndo.remove(lipUndo.size() - 1);
+		dragPoint = -1;
+		buildLipPaths();
+		invalidate();
+	}
+
 	private void touchController(MotionEvent event) {
 		int mode = editMode;
-		if (mode == 2)
+		if (mode == 1)
+			touchLips(event);
+		else if (mode == 2)
 			blusher.onTouchEvent(event);
 		else if (mode == 3)
 			eyebrow.onTouchEvent(event);
